Stations with the same status are listed in plain text order of their physical reference, so "10" appears before "2". Numbered stations should appear in numeric order, so that a driver can find the unit in front of them where they expect it in the list.

PhysicalReferenceComparator first asks the comparator it wraps and, when that returns 0, calls compareValues on the two physicalReference values. For strings this is a character-by-character comparison, so digits are treated as text. With two AVAILABLE entries referenced "2" and "10", '1' is less than '2', and "10" is therefore listed first. A prefix does not help: "A10" also sorts before "A9". On a site with ten or more numbered units, the list no longer follows the numbers on the cards.

I want to keep the status grouping as it is and change only this last tie-break. Parsing the whole reference as an integer would fail on mixed values such as "A10". Instead I build a sort key in which every run of digits is left-padded with zeros to 20 characters, and I compare those keys as strings. For "2" and "10" the keys are nineteen zeros followed by 2 and eighteen zeros followed by 10, so "2" now comes first. "A9" likewise comes before "A10". Because the comparison is still between fixed strings, the ordering stays transitive, which sortedWith needs.

References without digits produce a key identical to themselves, so "A" still precedes "B". A null reference gives a null key, which compareValuesBy places before any value, as compareValues does today. "2" and "02" pad to the same key, so I compare the raw references second; this keeps "02" ahead of "2" instead of leaving the result to input order. A run longer than 20 digits is not padded and is compared as text, which I accept for a label shown on a card.

The method signatures stay the same, so the fragment that calls submitSorted with its list needs no change. The existing order test uses references such as "A", "B" and "D", whose relative order is unaffected. A new test should pin "2" before "10" and "A9" before "A10" within one status, "02" before "2", and an AVAILABLE "10" still ahead of a CHARGING "2". The comments on submitSorted and on the comparator also need to describe the numeric ordering.

@@ -180,7 +180,8 @@
         }
     }
 
-    // Out-of-service entries go last and available ones before charging ones; ties by physical reference.
+    // Out-of-service entries go last and available ones before charging ones; ties by physical reference,
+    // with the numbers in it compared by value.
     fun submitSorted(evSes: List<EvSes>) {
         // The wrappers run from the inside out: UnavailableFirstComparator decides first, each
         // outer comparator only breaks ties, and physicalReference settles the rest. For example,
@@ -245,8 +246,8 @@
     }
 
     /**
-     * This is the final tie-break. compareValues uses natural ordering and places a null reference
-     * before any value.
+     * This is the final tie-break. Numbers inside the reference are compared by value, so "2" comes
+     * before "10"; other text uses natural ordering, and a null reference comes before any value.
      */
     class PhysicalReferenceComparator(private val comparator: Comparator<EvSes>) : Comparator<EvSes> {
         override fun compare(lhs: EvSes, rhs: EvSes): Int {
@@ -254,7 +255,18 @@
             if (cmp != 0) {
                 return cmp
             }
-            return compareValues(lhs.physicalReference, rhs.physicalReference)
+            // The raw reference only decides between equal keys, such as those of "2" and "02".
+            return compareValuesBy(lhs, rhs, { numericSortKey(it.physicalReference) }, { it.physicalReference })
+        }
+
+        // Zero-padding every run of digits to one width makes string order match numeric order.
+        private fun numericSortKey(reference: String?): String? {
+            return reference?.replace(DIGIT_RUN) { it.value.padStart(DIGIT_RUN_WIDTH, '0') }
+        }
+
+        private companion object {
+            val DIGIT_RUN = Regex("[0-9]+")
+            const val DIGIT_RUN_WIDTH = 20
         }
     }
 }
